The file count on a download package has no safeguard today. Its setter accepts zero and negative numbers even though the schema only allows 1 or more, and these are written out unchanged. Nothing keeps the count in step with the attached file references either. A package built up one reference at a time ends up with a stale count, or none at all, unless every caller works it out by hand. I want invalid counts rejected when they are set. I want an easy way to keep the count matching the references, and a way to list what is inconsistent in a package before it is sent.

The class binds with field access, so each protected field is an element on the wire and the accessors are plain holders. The comment on `downloadableFileCount` states the gap openly. The element is typed positiveInteger, but the setter accepts zero, negative values and null, and nothing keeps the count equal to the size of `downloadableFileReferences`. The setter's own comment repeats this: there is no range check, and a value below 1 marshals as-is.

Two separate weaknesses follow from this. The first is a range problem. `setDownloadableFileCount(BigInteger.ZERO)` stores 0, and the package is then written with a DownloadableFileCount of 0, which the schema forbids. The second is a consistency problem. The list is exposed live through `getDownloadableFileReferences()`, and the stand-in service fills it that way, one `add` per waiting file. It never touches the count. Any package assembled like that goes out either with no count at all or with whatever count someone set earlier.

For the range problem, I reject zero and negative values in the setter with an `IllegalArgumentException` and leave null accepted, because null is how the element is omitted. I use `signum() <= 0` rather than a comparison against a constant, since it reads exactly as "not positive". I considered clamping to 1 or turning bad values into null. Both would hide a caller's mistake and send something the caller did not ask for. A value below 1 is never right for this element, so failing at the point of the call is the honest answer. No caller I know of passes such a value today, so nothing that works now stops working.

The setter is not the only way in, though. Unmarshalling writes fields directly, as the existing comment on the list getter already says about the references. A server response carrying a count of 0 would still land in the field untouched. That is why the range check cannot live only in the setter, and why the inspection method described below checks the range again on whatever the field holds.

For the consistency problem, I want a single place that derives the count from the references. `updateDownloadableFileCount()` reads the size of the list and sets the count to that size. If the list is empty, it sets the count to null, because positiveInteger cannot express 0 and omitting the element is the only valid way to say "no files". It must not create the list as a side effect, so it reads the field rather than calling the getter. It returns the new value so a caller can use it at once. The method writes the field directly instead of going through the setter. That is safe because the value it writes is either null or a positive size, so the range rule holds by construction.

Alongside this I add `addDownloadableFileReference(value)`, which appends to the live list and then calls `updateDownloadableFileCount()`. It refuses a null reference with an `IllegalArgumentException`, because a null entry carries no file and would only inflate the count. I do not intercept additions made through the live list itself. Wrapping the list in a counting decorator would change what the getter returns, and JAXB fills that same field during unmarshalling, so a decorator would need care on both paths. The live list stays exactly as it is, and the stand-in's pattern of adding to it keeps compiling and behaving the same. Its count simply stays unset until someone calls the update method, as it does today.

I considered recomputing the count automatically inside the getter for the count. I decided against it. A package received from the service may legitimately carry a count while leaving the reference list out, for example in a summary response. Overwriting that with 0 or null on every read would lose real data. Derivation has to be an explicit step taken by whoever builds the package.

The third piece is `getValidationProblems()`, which returns a list of plain messages describing what is wrong with the package as it stands, or an empty list when nothing is. It checks three things. A null entry in the reference list is reported by its index. A count below 1 is reported with its value. A count that differs from the number of references is reported with both numbers, but only when references are present. This last condition is deliberate, for the summary-response reason above. A count with no references is not evidence of a mistake, while a count of 3 next to 2 attached references clearly is. A null count is never reported, because the element is optional. The result is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for live state, and that needs a new import of `java.util.Collections`. `isValid()` is a thin convenience that checks for an empty list.

I return messages rather than throwing because this is an inspection step. A sender may want to log every problem at once, and a receiver may want to tolerate some of them. Throwing on the first problem would force one policy on both.

Naming matters here because of field access. None of the new members is a field, so none of them becomes an element. Getter-shaped names such as `getValidationProblems` and `isValid` do not affect the XML, for the same reason the existing comment gives about `getIsCurrentVersion`. I add no instance fields at all, since any new field would silently appear on the wire. The element order in `propOrder` is untouched.

Here are two examples, before and after. First, a package with two references added through the live list and no count set. Today it marshals with no DownloadableFileCount element. After the change it does the same unless the builder calls `updateDownloadableFileCount()`, which sets the count to 2 and returns 2. Second, a count of 3 alongside two references. Today it marshals as 3 with nothing flagged. After the change `getValidationProblems()` returns one message saying DownloadableFileCount is 3 but 2 DownloadableFileReferences are present, and `isValid()` is false. Calling `setDownloadableFileCount(BigInteger.ZERO)` stores 0 today and throws after the change.

Several comments become false and need fixing. The field comment for the count says the setter accepts zero and negative values and that nothing keeps the count in step. The setter's inline comment says there is no range check. The setter's Javadoc should name the accepted range and the exception. The Javadoc of the list getter should say that adding through the live list does not move the count. The comment on the reference field gains a sentence pointing at the adding method. The class Javadoc gets a short paragraph saying that the binding does not enforce these rules and where that is handled.

Tests should pin down several cases. The setter throws for 0 and -1 and accepts 1 and null. `updateDownloadableFileCount()` on a fresh package returns null and leaves `downloadableFileReferences` null. `addDownloadableFileReference` twice yields a count of 2 and rejects null. `getValidationProblems()` reports a null entry by index, reports a field set to 0 by unmarshalling or reflection, reports a 3-versus-2 mismatch, and stays silent for a count of 5 with no references and for a count that is null. A marshalling round trip should show the element names unchanged.

@@ -2,6 +2,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -44,6 +45,12 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Marshalling checks neither the schema facets nor whether DownloadableFileCount
+ * matches the file references. {@link #updateDownloadableFileCount()} derives the
+ * count from the references, and {@link #getValidationProblems()} lists what is
+ * inconsistent in a package before it is sent or after it is received.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DownloadPackage", propOrder = { "productLineId", "description", "effectiveDate", "version", "isCurrentVersion", "partnerCode", "extendedDescr",
@@ -72,12 +79,16 @@
 	@XmlElement(name = "ExtendedDescr")
 	protected String							extendedDescr;
 	// Each reference is written as its own DownloadableFileReferences element. The plural name
-	// repeats per item; it is not a wrapper around them.
+	// repeats per item; it is not a wrapper around them. Adding through
+	// addDownloadableFileReference keeps downloadableFileCount in step; adding to the live list
+	// directly does not.
 	@XmlElement(name = "DownloadableFileReferences")
 	protected List<DownloadableFileReference>	downloadableFileReferences;
-	// positiveInteger allows only 1 or more, but the setter accepts zero, negative values and
-	// null. Null omits the element. Nothing keeps this count equal to the size of
-	// downloadableFileReferences.
+	// positiveInteger allows only 1 or more. The setter rejects zero and negative values but
+	// accepts null, which omits the element. Unmarshalling writes the field directly, so a value
+	// below 1 from the wire still ends up here; getValidationProblems reports it. The count
+	// follows downloadableFileReferences only through addDownloadableFileReference and
+	// updateDownloadableFileCount.
 	@XmlElement(name = "DownloadableFileCount")
 	@XmlSchemaType(name = "positiveInteger")
 	protected BigInteger					downloadableFileCount;
@@ -257,6 +268,11 @@
 	 *   <p> Objects of the following type(s) are allowed in the list
 	 * {@link DownloadableFileReference }
 	 * 
+	 * <p> Items added through the returned list do not change
+	 * DownloadableFileCount. Call {@link #updateDownloadableFileCount()}
+	 * afterwards, or add through
+	 * {@link #addDownloadableFileReference(DownloadableFileReference)}.
+	 * 
 	 * 
 	 */
 	public List<DownloadableFileReference> getDownloadableFileReferences() {
@@ -269,6 +285,24 @@
 	}
 
 	/**
+	 * Adds a file reference and sets DownloadableFileCount to the new number of
+	 * references. <p>
+	 * 
+	 * @param value
+	 *          the reference to add, not null
+	 * @throws IllegalArgumentException
+	 *           if value is null
+	 * 
+	 */
+	public void addDownloadableFileReference(DownloadableFileReference value) {
+		if (value == null) {
+			throw new IllegalArgumentException("A download package cannot hold a null file reference");
+		}
+		getDownloadableFileReferences().add(value);
+		updateDownloadableFileCount();
+	}
+
+	/**
 	 * Gets the value of the downloadableFileCount property. <p>
 	 * 
 	 * @return possible object is {@link BigInteger }
@@ -279,15 +313,40 @@
 	}
 
 	/**
-	 * Sets the value of the downloadableFileCount property. <p>
-	 * 
-	 * @param value
-	 *          allowed object is {@link BigInteger }
+	 * Sets the value of the downloadableFileCount property. <p> The schema types
+	 * this element as positiveInteger, so only 1 or more is accepted. Null omits
+	 * the element. The value is not checked against the number of file
+	 * references; see {@link #updateDownloadableFileCount()}. <p>
+	 * 
+	 * @param value
+	 *          allowed object is {@link BigInteger }, 1 or more, or null
+	 * @throws IllegalArgumentException
+	 *           if value is zero or negative
 	 * 
 	 */
 	public void setDownloadableFileCount(BigInteger value) {
-		// No range check: a value below 1 marshals as-is even though the schema forbids it.
+		if (value != null && value.signum() <= 0) {
+			throw new IllegalArgumentException("DownloadableFileCount must be 1 or more but was " + value);
+		}
 		this.downloadableFileCount = value;
+	}
+
+	/**
+	 * Sets DownloadableFileCount to the number of file references currently
+	 * held. <p> With no references the count becomes null, because
+	 * positiveInteger cannot express zero and omitting the element is the only
+	 * valid way to say so. The reference list is not created if it does not
+	 * exist yet. Null entries are counted like any other; see
+	 * {@link #getValidationProblems()}. <p>
+	 * 
+	 * @return the new count, or null when there are no references
+	 * 
+	 */
+	public BigInteger updateDownloadableFileCount() {
+		int size = downloadableFileReferences == null ? 0 : downloadableFileReferences.size();
+		// Written directly: null or a positive size always satisfies the setter's range rule.
+		this.downloadableFileCount = size == 0 ? null : BigInteger.valueOf(size);
+		return this.downloadableFileCount;
 	}
 
 	/**
@@ -398,4 +457,47 @@
 		this.downloadInstructions = value;
 	}
 
+	/**
+	 * Lists what is inconsistent in this package as it stands. <p> Reported are
+	 * null entries in the file references (by index), a DownloadableFileCount
+	 * below 1, and a DownloadableFileCount that differs from the number of file
+	 * references. The last is only reported when references are present, since
+	 * a package may carry a count without listing its files. A null count is
+	 * never reported, because the element is optional. <p>
+	 * 
+	 * @return an unmodifiable list of messages, empty when nothing is wrong
+	 * 
+	 */
+	public List<String> getValidationProblems() {
+		List<String> problems = new ArrayList<String>();
+		int size = 0;
+		if (downloadableFileReferences != null) {
+			size = downloadableFileReferences.size();
+			for (int i = 0; i < size; i++) {
+				if (downloadableFileReferences.get(i) == null) {
+					problems.add("DownloadableFileReferences entry " + i + " is null");
+				}
+			}
+		}
+		if (downloadableFileCount != null) {
+			if (downloadableFileCount.signum() <= 0) {
+				problems.add("DownloadableFileCount must be 1 or more but is " + downloadableFileCount);
+			} else if (size > 0 && !downloadableFileCount.equals(BigInteger.valueOf(size))) {
+				problems.add("DownloadableFileCount is " + downloadableFileCount + " but " + size
+				             + " DownloadableFileReferences are present");
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Tells whether {@link #getValidationProblems()} finds nothing wrong. <p>
+	 * 
+	 * @return true when the package has no validation problems
+	 * 
+	 */
+	public boolean isValid() {
+		return getValidationProblems().isEmpty();
+	}
+
 }
